A job can report its progress to only one listener at a time. When a second view registers, it silently replaces the first. That view then stops updating, even though it never unregistered. Unregistering can also leave the wrong view attached or none at all. This matters as soon as the same collection appears in two places, for example a list row and its detail screen.

Every view that registers should receive each mode change and its percentage, in registration order, until it unregisters. The return value of registering and the order of mode then percentage must stay as they are today.

Today the job keeps a single `ValueSink` in `listener`. `addListener` overwrites that field and returns the current `mode`. `removeListener` clears the field only when the sink passed in is the one stored. `setStatus` runs under the job's lock, stores the mode, and then calls `acceptByte(mode)` followed by `acceptInt(computePercent())` on that one sink. The class comment and the Javadoc on `addListener` both say openly that only one listener is kept.

That design breaks as soon as two views observe the same job. The view code registers itself with `addListener(this)` and later calls `removeListener(this)`, so any view built on it can end up sharing a job with another. Suppose view A registers and then view B registers. The field now holds B, and A never hears another mode change, yet A's display still shows whatever mode `addListener` returned to it. If B is then torn down first, `removeListener(B)` clears the field, and A is left with no updates even though it is still on screen. If A goes first, `removeListener(A)` does nothing because the field holds B, which happens to be fine. So whether a view keeps updating depends on the order in which views come and go.

Here is a concrete case. Take a started job with 3 done tracks and 1 pending track and no state-2 track. `refresh` picks mode 1 and `computePercent` gives 3 * 100 / 4 = 75. With A and B both registered, only B receives 1 and then 75 under the current lines. Under the new lines A and B each receive 1 and then 75, A first because it registered first.

The fix I want is a collection of sinks instead of one field. The file already uses raw `java.util.Vector` for `tracks`, so a `Vector` of listeners fits its style and needs no new import. The `Vector` is guarded by the job's lock like the old field, because `addListener`, `removeListener` and `setStatus` are all `synchronized` already.

An obvious alternative is a chaining sink that forwards to two others. That would need a new `ValueSink` implementation outside this class and would still make removal awkward. Another alternative is to leave the job alone and have some owner fan the updates out, but the job is the natural place since it is what views register with. I keep the registration API exactly as it is: `addListener(ValueSink)` still returns the current mode, and `removeListener(ValueSink)` still takes the sink to drop.

For identity I keep the old semantics. `removeListener` compared with `==`, so I look sinks up by reference in a small private helper instead of using `Vector.contains` or `removeElement`, which go through `equals`. A view that happened to override `equals` should not knock out a different view. The same helper makes registration idempotent: a sink that is added twice is stored once, so it is told once per change and a single `removeListener` detaches it. Without that guard, one stray extra registration would double every update and survive the removal.

Notification needs some care now that there is more than one recipient. A listener's callback might call `removeListener` on itself, or `addListener` for something else, while `setStatus` is iterating. The lock is reentrant, so that call would go through and change the `Vector` mid-walk. To avoid this, `setStatus` copies the listeners into a `ValueSink[]` first and walks the copy. A sink removed during a round therefore still gets that round's pair, and a sink added during a round first hears the next change. I think that is the least surprising rule. I also compute the percentage once before the loop, so every listener gets the same number for the same change. The counters are not touched by a callback, so this equals what the old code computed right after `acceptByte`.

Failure handling is the other question. Today an exception from the one sink escapes `setStatus` and propagates into whatever called `refresh`. With several sinks, the first failure should not stop the rest from being told. I still do not want to swallow errors that currently surface. So each sink is called in its own try block, the first `RuntimeException` is remembered, and once every sink has been told it is rethrown. From the caller's side the exception behaviour stays what it is for a single listener. The remaining sinks simply keep working.

Null is an edge case. Today `addListener(null)` would overwrite the field with null, which amounts to dropping the current listener. Nothing in the program appears to rely on that, and storing null in the `Vector` would only produce a `NullPointerException` during notification. So the new `addListener` ignores null and still returns the mode. `removeListener(null)` was a no-op before, because clearing an already-null field changes nothing. It stays a no-op, because no null is ever stored and the lookup returns -1.

The order of delivery is the order of registration. Each sink gets the mode first and then the percentage, as before, so a view that relies on reading the byte before the int sees no difference. The empty case returns early, so a job nobody watches does no array allocation on every `refresh`. That matters a little because `refresh` runs after every `addTrack`, `markDone` and `setSynced(false)`.

Nothing else in the job has to change. `getTypeCode`, `getSize`, `computePercent` and every path that reaches `setStatus`, such as `refresh`, `stop` and the external call that sets mode 1, behave as before; they just reach more sinks. I do need to mend the comments that the change makes false. The class header says each mode change goes to "a single ValueSink". The `setStatus` Javadoc talks about "the listener". The `addListener` Javadoc says any earlier listener is replaced.

A test should pin down several things. Two registered sinks both receive mode then percent, in registration order. Registering the same sink twice yields one delivery per change. Removing one sink leaves the other receiving updates, whichever of the two is removed first. A sink that removes itself inside `acceptByte` still gets the matching `acceptInt` for that round and nothing afterwards. A sink that throws does not prevent a later sink from being told, and the exception still comes out of `setStatus`. And `addListener` keeps returning the current mode, for instance 3 for a started job with two done tracks and none pending.

@@ -2,8 +2,9 @@
  * Tracks one offline collection of tracks and its sync progress, counted as done, pending or
  * missing from the states of its tracks. start processes every track, marking it done when a
  * cached file of at least the recorded size exists and pending otherwise, then calls refresh,
- * which recounts and picks the job's mode. Each mode change goes to a single ValueSink together
- * with the percentage done, while the numeric status and title are recorded through
+ * which recounts and picks the job's mode. Each mode change goes to every registered ValueSink,
+ * in the order they registered, together with the percentage done, while the numeric status and
+ * title are recorded through
  * ProcessManager.addRecord. stop clears the counters and marks every track failed.
  */
 package unnamed;
@@ -49,7 +50,11 @@
   private boolean hasPending = false;
   public boolean started = false;
 
-  private ValueSink listener;
+  /**
+   * Every sink registered through addListener, in registration order and each at most once.
+   * Guarded by the job's lock.
+   */
+  private final Vector listeners = new Vector();
 
   /**
    * Mode from refresh: 0 idle, 1 pending, 2 a track in state 2, 3 done.
@@ -62,16 +67,36 @@
   private boolean retryScheduled = false;
 
   /**
-   * Stores the mode and, under the job's lock, sends the listener the mode and then the
-   * percentage.
+   * Stores the mode and, under the job's lock, sends every listener the mode and then the
+   * percentage. The listeners are copied first, so one that adds or removes a listener from its
+   * callback does not upset the round. A listener that fails does not keep the later ones from
+   * being told; the first failure is thrown once all of them have been called.
    */
   public final synchronized void setStatus(byte value)
   {
     this.mode = value;
-    if (this.listener != null) {
-      this.listener.acceptByte(this.mode);
-      this.listener.acceptInt(computePercent());
-    }
+    int count = this.listeners.size();
+    if (count == 0) {
+      return;
+    }
+    ValueSink[] sinks = new ValueSink[count];
+    this.listeners.copyInto(sinks);
+    int percent = computePercent();
+    RuntimeException failure = null;
+    for (int i = 0; i < sinks.length; i++) {
+      try
+      {
+        sinks[i].acceptByte(this.mode);
+        sinks[i].acceptInt(percent);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public final byte getTypeCode()
@@ -88,19 +113,37 @@
   }
 
   /**
-   * Only one listener is kept, so this replaces any earlier one; the current mode is returned so
-   * the caller can show it at once.
+   * Registers the sink next to any already registered; a sink registered twice is still told only
+   * once per change, and a null sink is ignored. The current mode is returned so the caller can
+   * show it at once.
    */
   public final synchronized byte addListener(ValueSink sink)
   {
-    this.listener = sink;
+    if ((sink != null) && (indexOfListener(sink) < 0))
+      this.listeners.addElement(sink);
     return this.mode;
   }
 
+  /**
+   * Drops only the given sink; the other listeners stay registered.
+   */
   public final synchronized void removeListener(ValueSink sink)
   {
-    if (this.listener == sink)
-      this.listener = null;
+    int index = indexOfListener(sink);
+    if (index >= 0)
+      this.listeners.removeElementAt(index);
+  }
+
+  /**
+   * Position of the sink among the listeners, compared by reference, or -1.
+   */
+  private int indexOfListener(ValueSink sink)
+  {
+    for (int i = this.listeners.size() - 1; i >= 0; i--) {
+      if (this.listeners.elementAt(i) == sink)
+        return i;
+    }
+    return -1;
   }
 
   /**
